When a live-cast row is bound, the rule for showing or hiding the secondary host line is spread over nested status checks, and the hiding step is written out twice: once for rows with on-mic users and once for rows without. Someone changing the rule can easily update one case and miss the other. Decide it in one place, with every row looking exactly as it does today.

The binding code builds a string of on-mic names and then uses it in one of two ways. For status 0 the string goes into host_name_tv; for every other status it decides whether host_sec_tv is visible and what it says. That choice depends on only two things, the status and whether the string is empty. At present it is nested inside the check for on-mic users, because onmicFriendsStr is declared inside that block. The else branch therefore has to repeat the test for a non-zero status and the call that hides host_sec_tv. Within the first branch, after the loop, the same status is also tested twice, once as equal to 0 and once as different from 0.

The cause is the scope of the string, so I declare it just before the list check, still starting as the empty string. A null or empty list then leaves it empty, which is the same state that a status without on-mic text already produces. Once the names are built, a single if/else on the status can handle all rows. In the non-zero case, one boolean drives setVisibleOrGone, and the text is set only when there is something to show. I leave the loop that builds the names alone: its separators differ by status, and folding them together is a separate question with more risk of altering what users read.

The case needing care is status 0 without on-mic users. Today host_name_tv keeps the usernames set earlier in the bind there, so writing the empty string unconditionally would blank the name line. I guard that write with an emptiness check. The guard is equivalent to the old list check, because for status 0 each on-mic user adds " | " and a username, so a non-empty list can never give an empty string, even when a username is empty. Status 0 also continues to leave host_sec_tv alone, and the comment saying so moves next to the new condition.

Take status 2 with names A, B and C. The string is "| B\n| C", and both the present and the new lines show host_sec_tv and then set that text. With only A, the string is empty and the line is hidden either way. With a null list and status 2, the present lines hide it through the outer else, while the new ones reach the same call with false. For status 0 with A and B, host_name_tv gets " | A | B" in both forms, and with a null list neither form overwrites the usernames in it.

A test should pin down those combinations: status 0 and status 2, each with no on-mic users and with several, plus status 2 with exactly one. It is also worth covering a status such as 3 with on-mic users, where the string stays empty and the secondary line must be hidden. The click callback that the fragments and the main activity implement is unaffected, since only the way these two text views are filled is rearranged.

@@ -69,8 +69,8 @@
 
         // Trace with on-mic names A, B and C. For status 2, i = 0 is skipped, i = 1 gives "| B",
         // and i = 2 gives "| B\n| C". For any status other than 0 or 2, the string stays empty.
+        String onmicFriendsStr = "";
         if (onmicFriend != null && onmicFriend.size() > 0) {
-            String onmicFriendsStr = "";
             // status 2 lists the on-mic users after the first one, one per line
             for (int i = 0; i < entity.onmic_friend.size(); i++) {
                 if (entity.post_status == 2) {
@@ -85,27 +85,20 @@
                     onmicFriendsStr = onmicFriendsStr+" | "+entity.onmic_friend.get(i).username;
                 }
             }
-            if (entity.post_status == 0) {
+        }
+        boolean hasOnmicNames = !TextUtils.isEmpty(onmicFriendsStr);
+        if (entity.post_status == 0) {
+            // Rows with status 0 never touch host_sec_tv. Without on-mic users the name line
+            // keeps the usernames set above.
+            if (hasOnmicNames) {
                 holder.setText(R.id.host_name_tv, onmicFriendsStr);
-            } 
-            // Only status 2 adds names in the loop, so for other statuses the secondary line is always hidden here.
-            if (entity.post_status != 0) {
-                // With status 2 and only one on-mic user, the loop adds nothing, so this branch
-                // hides the line.
-                if (!TextUtils.isEmpty(onmicFriendsStr)) {
-                    holder.setVisibleOrGone(R.id.host_sec_tv, true);
-                    holder.setText(R.id.host_sec_tv, onmicFriendsStr);
-                } else {
-                    holder.setVisibleOrGone(R.id.host_sec_tv, false);
-                }
-                
             }
         } else {
-            // Rows with status 0 never touch host_sec_tv in either branch.
-            if (entity.post_status != 0) {
-                holder.setVisibleOrGone(R.id.host_sec_tv, false);
+            // Only status 2 with at least two on-mic users has names to show here.
+            holder.setVisibleOrGone(R.id.host_sec_tv, hasOnmicNames);
+            if (hasOnmicNames) {
+                holder.setText(R.id.host_sec_tv, onmicFriendsStr);
             }
-            
         }
         
         holder.setText(R.id.room_tv, entity.title);
